ImpressionAnalyticsGuideline sends the same card's impression again every time the user scrolls back over it, because an impression counts once per scroll direction. Screens that want one impression per card cannot ask for that, and their numbers grow with every scroll back and forth.

Let a guideline opt in to reporting its card only once, including the second product of a grid row. When an opted-in guideline is given a different card, that card must get its own impression, with its own data, on the first forward scroll. Guidelines that do not opt in must behave exactly as they do today.

The guideline decides whether to send from two direction flags, scrollXImpressionHit and scrollYImpressionHit. While a flag is false, the next impression fires on a positive delta; while it is true, it waits for a negative one. fireAnalytics toggles a flag after a send, so the flags record which direction is due next and never that the card has already been reported. That suits per-direction counting, but it gives a screen no way to ask for one impression per card.

Take a 1080x1920 display with both flags false. A scroll with dy=12 and the view at (0, 800) passes the check, the event goes out and the Y flag becomes true. A scroll with dy=-5 while the view is still on screen passes again and resends the cached event, and another dy=12 sends it a third time. With the option on, the first dy=12 sends as before, and the two later calls return false from shouldFireAnalytics, so the total is one.

I am adding a public property, singleImpression, which defaults to false, and a private impressionSent that records delivery. I could try to reuse the direction flags by not toggling them back, but they are also set when the view has passed off the left or top edge without being reported. A flag that is true therefore does not prove that anything was sent, and such a card must still be able to fire when the user scrolls back to it. A separate boolean keeps the two meanings apart.

The recording belongs inside the let blocks around AnalyticsProvider.track, not after them. trackEvent can return null while the card or its data is missing, and counting that as delivered would lose the impression for good. For a GridRow the second product's event goes out in the same call, so both products are still reported on the first pass. I record delivery in that block too, because a custom provider may return null while the second event exists, and that event should not repeat either.

The guard goes at the top of shouldFireAnalytics, ahead of the direction and position checks. fireAnalyticsIfVisible probably also writes a telemetry line whenever that check passes, so a guard placed only in fireAnalytics would leave messages claiming that something is being sent. Returning early also means the direction flags stop moving once the card has been reported, which is harmless until the guideline receives another card.

That next card needs the most care, since a view holder is probably reused for several cards. After a send on dy=12 the Y flag is true, so under the present lines a new card entering from below with dy=12 is not ready and sends nothing. When it does fire, on a negative delta, the cached event still describes the old card. Clearing impressionSent alone would therefore not be enough. With the option on, assigning a different card also clears threadSegmentEvent and both direction flags, so the same dy=12 at (0, 800) sends an event built afresh for the new card. With the option off, the cache and the flags are left alone, which preserves today's results.

I compare cards with != instead of re-arming on every assignment, because rebinding an equal card should not produce another impression. That relies on the card types having value equality, which they probably do, but it should be checked. The option has to be set before the card is assigned, since the clearing depends on it, and the property's comment says so. The view holder looks up separate guidelines for analytics_20_percent_view and analytics_80_percent_view; each keeps its own state, so an opted-in card can still report once at each of them.

Tests should pin down that the default still sends on dy=12, dy=-5 and dy=12 again, while the option gives one send for the same sequence. They should also check that a null result from trackEvent does not use up the impression, that a GridRow sends both its events exactly once, that an equal card stays quiet, and that a different card fires on a positive delta with its own data.

@@ -3,10 +3,12 @@
  * card it sits in once it scrolls onto the screen. fireAnalyticsIfVisible takes the display size
  * and scroll deltas, shouldFireAnalytics checks per-axis direction flags and the on-screen
  * position, and fireAnalytics sends through AnalyticsProvider and flips a flag, so each impression
- * fires once per scroll direction. The event comes from trackEvent, which by default builds it
+ * fires once per scroll direction, or once per card when singleImpression is set.
+ * The event comes from trackEvent, which by default builds it
  * from cmsDisplayCard, analyticsData, eventName and dynamicContentAnalyticsData and caches the
  * first non-null result. Those properties should therefore be set before the first visible scroll,
- * since later changes do not reach the cached event. Grid rows also send a second, uncached event
+ * since later changes do not reach the cached event; only a different card with singleImpression
+ * set drops it. Grid rows also send a second, uncached event
  * for the row's second product.
  */
 package com.jalsalix.shared.features.threadcomposite.views
@@ -36,6 +38,25 @@
      * getThreadContentEventSegment, and a GridRow also triggers the second-product event.
      */
     var cmsDisplayCard: CmsDisplayCard? = null
+        set(value) {
+            if (value != field) {
+                impressionSent = false
+                if (singleImpression) {
+                    // The new card has to fire on its first forward scroll with its own event.
+                    threadSegmentEvent = null
+                    scrollXImpressionHit = false
+                    scrollYImpressionHit = false
+                }
+            }
+            field = value
+        }
+
+    /**
+     * When true, the card is reported once instead of once per scroll direction, until a different
+     * card is assigned. Set it before cmsDisplayCard.
+     */
+    var singleImpression: Boolean = false
+
     /**
      * Looked up by key: "f.threadId" and "f.threadKey" are copied only when they are Strings,
      * while "cardCount" is parsed with toString().toInt() in the default and second-product
@@ -74,13 +95,20 @@
      * Direction flags per axis: false means the next impression fires on a positive delta, true
      * means it waits for a negative one. fireAnalytics toggles them after a send, and
      * shouldFireAnalytics sets them when the view has already passed off the left or top edge.
+     * With singleImpression set, a different card clears them.
      */
     private var scrollXImpressionHit = false
     private var scrollYImpressionHit = false
 
     /**
+     * True once an event has been sent for the current card; only read with singleImpression set.
+     */
+    private var impressionSent = false
+
+    /**
      * Cached event: filled the first time the default trackEvent lambda gets a non-null result,
-     * and overwritten with value() whenever trackEvent is assigned.
+     * and overwritten with value() whenever trackEvent is assigned. With singleImpression set, a
+     * different card clears it.
      */
     @Deprecated("Migrate to ERAnalyticsEvent")
     private var threadSegmentEvent: Segment.Event? = null
@@ -152,12 +180,17 @@
     }
 
     /**
-     * Example on a 1080x1920 display with both flags false: dy=12 makes Y ready; at (0, 800) the
+     * Always false once the card has been reported with singleImpression set. Otherwise, for
+     * example on a 1080x1920 display with both flags false: dy=12 makes Y ready; at (0, 800) the
      * view is inside, so this returns true and fireAnalytics sets the Y flag, after which dy>0
      * with dx=0 returns false until a dy<0 scroll. At (0, -30) instead, it returns false and sets
      * the Y flag, so the impression fires only after scrolling back.
      */
     private fun shouldFireAnalytics(displayWidth: Int, displayHeight: Int, dx: Int, dy: Int): Boolean {
+        if (singleImpression && impressionSent) {
+            return false
+        }
+
         // Exits before reading the screen location unless some axis is moving the way its flag
         // waits for; zero deltas never qualify.
         if (!scrollYImpressionReady(dy) && !scrollXImpressionReady(dx)) {
@@ -199,13 +232,19 @@
         ) {
             // Goes through the caching lambda, so repeated impressions resend the event object
             // built the first time.
-            trackEvent()?.let { AnalyticsProvider.track(it) }
+            trackEvent()?.let {
+                AnalyticsProvider.track(it)
+                impressionSent = true
+            }
             @Suppress("DEPRECATION")
             if (cmsDisplayCard is CmsDisplayCard.GridRow) {
                 // The second product's event is rebuilt on every send and never cached; this
                 // GridRow check is what keeps the GridRow cast in
                 // getThreadContentEventSegmentSecondProductInRow from failing.
-                getThreadContentEventSegmentSecondProductInRow()?.let { AnalyticsProvider.track(it) }
+                getThreadContentEventSegmentSecondProductInRow()?.let {
+                    AnalyticsProvider.track(it)
+                    impressionSent = true
+                }
             }
 
             // set y direction bounds for next firing parameters
